The two camera jobs measure how long they take when CXCP timing is on, but the formatted time goes nowhere, so turning it on shows nothing. Even the total would not tell which part of a job was slow, and a job that throws is never timed. The component job also leaves its trace section open when it throws, which spoils the rest of a trace.

With CXCP timing on, each camera job should write its total time and the time of its main steps to the debug log under that tag, for failures too. Traces should show the same steps and always close. Results and exceptions stay as they are.

Both camera branches already try to measure themselves. They read `SystemClock.elapsedRealtimeNanos()`, do their work, and, when `Kd.a_2.C("CXCP")` is true, pass the difference to `String.format` with the pattern `"%.3f ms"`. Nothing uses the resulting string. It is not assigned, returned or logged, so the whole measurement has no effect except the cost of formatting.

A concrete case shows this. Suppose the component job takes 2,500,000 ns with the tag on. The present lines produce the string "2.500 ms" and drop it, and the caller gets the component with no sign that anything was timed. With the tag off, the caller sees exactly the same thing.

The smallest repair would be to hand that string to `Log.d`. I do not think that is enough, because one number hides the interesting part. The component job reads `components.a.value` as a `D.x_2` and afterwards builds the component from it. That value is probably created on first read, in which case the total for the component also contains the cost of the pipe. Someone looking at a slow camera start would then blame the wrong piece of code.

The trace sections have a related weakness. The pipe branch ends its section in a `finally` block, but the component branch calls `Trace.endSection()` as a plain statement after the build. If the cast of `components.e` or the call `z.a_2(builder)` throws, the section stays open on that thread, and later sections in the trace appear nested under a job that is already over. The branches should follow one rule, and the rule of the pipe branch is the right one.

Failures also escape the timing in both branches, since the elapsed time is only computed after the work has succeeded. A camera start that spends a long time and then throws is at least as interesting as a slow success. I therefore want the report to come out in both cases and to say which of the two happened.

These needs all point to one shared piece of code rather than a second copy of each fix. I add a private function, `measured`, which takes the section name and the job, and a small `CameraJobTiming` class, whose `step` function opens a trace section, runs a block, and in `finally` closes the section and records a `TimedStep`. The job itself runs as a step too, so the total and its parts are measured by the same code. Because a step is recorded when it ends, the whole job is always the last entry, and `describe` relies on that order.

I keep the steps few and tie them to work that can plausibly take time. The component job gets "Read CameraPipe" and "Build component". The pipe job gets "Prepare threads" and "Create pipe". Fetching the application context and assembling the interop configuration stay outside any step, so their time counts only towards the total. The parts may therefore add up to less than the total, and the comment on `describe` says so.

For the 2,500,000 ns example, suppose reading the pipe takes 2,000,000 ns and the build takes 400,000 ns. The new lines log "CameraFactoryAdapter#appComponent took 2.500 ms (Read CameraPipe took 2.000 ms, Build component took 0.400 ms)". The remaining 0.100 ms lies between the steps. It is now obvious that the read dominates, which the single number could not say.

Now suppose `z.a_2(builder)` throws 100,000 ns into the build, after the same 2,000,000 ns read, and 2,100,000 ns have passed in all. Today the exception leaves `invoke`, the section stays open and no time is computed. With the new lines the same exception leaves `invoke`, both sections are closed, and the log says "CameraFactoryAdapter#appComponent failed after 2.100 ms (Read CameraPipe took 2.000 ms, Build component failed after 0.100 ms)". Nothing catches the exception, because `finally` only observes that the block did not complete.

A failure between steps needs care as well. If one of the casts on `interopCallbacks` throws in the pipe job, "Prepare threads" has already completed and must not look like the culprit. This is why each `TimedStep` carries its own `completed` flag, and why I do not simply treat the last step in the list as the failed one. If `U.g_2.a(context)` throws, there are no inner steps at all, and `describe` then returns only the total, without an empty pair of parentheses.

Nesting must work too. If reading the pipe does run the pipe job on the same thread, each call to `measured` has its own `CameraJobTiming`, so the two lists cannot mix. The sections close in the reverse order of opening, as `Trace` requires. The log would then hold the line for the inner job first and the line for the outer job after it.

I keep the existing names "CameraFactoryAdapter#appComponent" and "Create CameraPipe" for the outer sections, so anyone who searches traces for them still finds them. The condition also stays `Kd.a_2.C("CXCP")`, but it is now evaluated after the outer section has ended, and on failure as well as success. Steps are recorded as raw nanoseconds, and text is only formatted when the tag is on. With the tag off, the added cost is a few clock reads, small objects and trace calls per job, which is small for work that happens when a camera starts.

The order of the work inside each job does not move. In the component job the pipe is read first, then the `v.c_2` and `K.B_2` casts run, then the builder is filled. In the pipe job the context still comes before the threads, and the interop values come before the pipe. `OverlayManager` and `OverlayActionRunnable` construct this class for overlay slots and for login, so these callers do not go through the camera branches. The header comment should mention the timing, since it is now something a user of the camera kinds can notice.

A test should pin the message, the closing of sections and the pass-through of results. With the tag on, a successful job should log one line that holds the total and both steps in order, and return the same object that the build produced. A job that throws in its second step should rethrow the same exception, mark that step and the total as failed, mark the first step as "took", and leave as many `endSection` calls as `beginSection` calls. With the tag off, the same two runs should log nothing.

@@ -5,13 +5,15 @@
  * queues the mission-board fetch and reports success. Kind 1 hides a visible overlay slot, kind 2
  * removes and destroys a slot, kind 3 builds a camera component, and every other kind creates a
  * camera pipe; the last two return what they built. Values must match their kind's casts, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The two camera jobs also time themselves and their main steps,
+ * and write the times to the debug log under the CXCP tag when timing is on for that tag.
  */
 package app.quatenex
 
 import android.content.Context
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,78 @@
     /** For a slot wrapper (kind 1), the action it runs inside it; any other action is itself. */
     fun unwrapped(): Function0<Any?>? = if (kind == 1) third as Function0<Any?>? else this
 
+    /**
+     * One measured piece of a camera job, or the whole job. [completed] is false when it threw.
+     */
+    private class TimedStep(val name: String, val nanos: Long, val completed: Boolean) {
+
+        /** The time has three decimals, e.g. 2,500,000 ns gives "Create pipe took 2.500 ms". */
+        fun describe(): String {
+            val outcome = if (completed) "took" else "failed after"
+            val elapsed = String.format(
+                null,
+                "%.3f ms",
+                nanos.toDuration(DurationUnit.NANOSECONDS).toDouble(DurationUnit.MILLISECONDS)
+            )
+            return "$name $outcome $elapsed"
+        }
+    }
+
+    /** Collects the times of a single camera job. Each run of a job has its own instance. */
+    private class CameraJobTiming {
+
+        /** In the order in which the steps ended, so the whole job comes last. */
+        private val steps = mutableListOf<TimedStep>()
+
+        /**
+         * Runs [block] in a trace section called [name] and records its time. The section ends and
+         * the time is recorded even if [block] throws; the exception is passed on.
+         */
+        fun <T> step(name: String, block: () -> T): T {
+            Trace.beginSection(name)
+            val startNanos = SystemClock.elapsedRealtimeNanos()
+            var completed = false
+            try {
+                val result = block()
+                completed = true
+                return result
+            } finally {
+                val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos
+                Trace.endSection()
+                steps.add(TimedStep(name, elapsedNanos, completed))
+            }
+        }
+
+        /**
+         * The total, followed by the steps in parentheses if there are any. Work outside the steps
+         * counts only towards the total, so the steps can add up to less.
+         */
+        fun describe(): String {
+            val total = steps.last().describe()
+            val parts = steps.dropLast(1)
+            return if (parts.isEmpty()) {
+                total
+            } else {
+                parts.joinToString(", ", "$total (", ")") { it.describe() }
+            }
+        }
+    }
+
+    /**
+     * Runs a camera job in a trace section called [section] and returns what it built. When timing
+     * is on for the CXCP tag, the times are logged whether the job returns or throws.
+     */
+    private fun <T> measured(section: String, job: (CameraJobTiming) -> T): T {
+        val timing = CameraJobTiming()
+        try {
+            return timing.step(section) { job(timing) }
+        } finally {
+            if (Kd.a_2.C("CXCP")) {
+                Log.d("CXCP", timing.describe())
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -156,35 +230,24 @@
                 val components = third as R4.b_2
                 val interopCallbacks = fourth as F2.e_2
 
-                // The section spans the component build and ends only after the optional timing
-                // step.
-                Trace.beginSection("CameraFactoryAdapter#appComponent")
-                val startNanos = SystemClock.elapsedRealtimeNanos()
-                val cameraPipe = components.a.value as D.x_2
-                val cameraCoordinator = components.e as v.c_2
-                val cameraDevices = components.d as K.B_2
-
-                val builder = F.a_2(0)
-                builder.a = context
-                builder.b = threadConfig
-                builder.c = cameraPipe
-                builder.d = interopCallbacks
-                builder.e = cameraCoordinator
-                builder.f = cameraDevices
-                val component = z.a_2(builder)
-
-                // When Kd.a_2.C("CXCP") is true, the elapsed nanoseconds are formatted as
-                // milliseconds to three decimals, e.g. 2,500,000 ns gives "2.500 ms".
-                if (Kd.a_2.C("CXCP")) {
-                    val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos
-                    String.format(
-                        null,
-                        "%.3f ms",
-                        elapsedNanos.toDuration(DurationUnit.NANOSECONDS).toDouble(DurationUnit.MILLISECONDS)
-                    )
-                }
-                Trace.endSection()
-                component
+                // Reading the pipe is a step of its own, so that a slow read is not mistaken for a
+                // slow component build.
+                measured("CameraFactoryAdapter#appComponent") { timing ->
+                    val cameraPipe = timing.step("Read CameraPipe") { components.a.value as D.x_2 }
+                    val cameraCoordinator = components.e as v.c_2
+                    val cameraDevices = components.d as K.B_2
+
+                    timing.step("Build component") {
+                        val builder = F.a_2(0)
+                        builder.a = context
+                        builder.b = threadConfig
+                        builder.c = cameraPipe
+                        builder.d = interopCallbacks
+                        builder.e = cameraCoordinator
+                        builder.f = cameraDevices
+                        z.a_2(builder)
+                    }
+                }
             }
             else -> {
                 val cameraConfig = first as v.e_2
@@ -192,34 +255,22 @@
                 val threadConfig = third as Q.f_2
                 val duration = fourth as Duration
 
-                // The finally block ends the trace section even if creating the pipe throws; on
-                // success the pipe is what invoke returns.
-                try {
-                    Trace.beginSection("Create CameraPipe")
-                    val startNanos = SystemClock.elapsedRealtimeNanos()
+                // The pipe made by the last step is what invoke returns. The context and the
+                // interop configuration count only towards the total.
+                measured("Create CameraPipe") { timing ->
                     val appContext = U.g_2.a(context)
-                    val executor: Executor = threadConfig.a
-                    val wrappedExecutor = androidx.camera.core.impl.utils.executor.b_2(executor)
-                    val pipeThreads = D.w_2(wrappedExecutor, 119)
+                    val pipeThreads = timing.step("Prepare threads") {
+                        val executor: Executor = threadConfig.a
+                        val wrappedExecutor = androidx.camera.core.impl.utils.executor.b_2(executor)
+                        D.w_2(wrappedExecutor, 119)
+                    }
                     val interopCallbacks = cameraConfig.a
                     val deviceCallback = interopCallbacks.b as A.q_2
                     val sessionCallback = interopCallbacks.c as F2.c_2
                     val interopConfig = D.t_2(deviceCallback, sessionCallback, duration, 8)
-                    val cameraPipe = D.y_2.a(D.u_2(appContext, pipeThreads, interopConfig, D.v_2(1)))
-
-                    // Same optional timing as the component branch, measured from just before the
-                    // pipe setup.
-                    if (Kd.a_2.C("CXCP")) {
-                        val elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos
-                        String.format(
-                            null,
-                            "%.3f ms",
-                            elapsedNanos.toDuration(DurationUnit.NANOSECONDS).toDouble(DurationUnit.MILLISECONDS)
-                        )
+                    timing.step("Create pipe") {
+                        D.y_2.a(D.u_2(appContext, pipeThreads, interopConfig, D.v_2(1)))
                     }
-                    cameraPipe
-                } finally {
-                    Trace.endSection()
                 }
             }
         }
